The member's talk list misbehaves when pulls overlap or a page comes back empty. A pull-down and a pull-up can run at the same time, and they share one page counter and one request tag, so a result can be shown as the wrong kind of refresh and a spinner can be left running. The counter also moves before anything arrives: an empty pull-down leaves the old pages on screen, but the next pull-up asks for page 2 again and appends duplicates. Only one fetch should run at a time, and the page should move only when talks actually arrive.

Today the screen keeps its paging state in a handful of shared fields: `page`, `asyncType`, `isLoadedData`, `pendingTalkList` and `pendingPage`. `onHeaderRefresh` sets `page = 1` and `onFooterRefresh` does `page += 1`, both before any fetch starts, and both overwrite `asyncType`. The background step copies `args[0]` back into `asyncType` and fetches `page`. The after step decides what to do from `asyncType` and `isLoadedData`, and for an empty footer page it undoes the earlier increment with `page--`.

This only works if one task runs at a time, and nothing enforces that. Nothing stops a pull-down while a pull-up is still loading, or a pull-up during the initial load. Once two tasks overlap, every one of those fields belongs to whichever request touched it last. Take this order: a pull-down starts and its background step fetches page 1, then a pull-up sets `page` to 2 and `asyncType` to `footerRefresh` before the pull-down's after step runs. That after step now takes the footer branch. It calls `onFooterRefreshComplete`, and the header indicator is never told to stop. Other orders give a page-1 result read under a footer tag, or a footer's `page--` applied after a pull-down reset `page` to 1, which leaves it at 0. The next pull-up then fetches page 1 and replaces the list with it, dropping the pages already shown.

A second problem needs no overlap at all. A pull-down sets `page = 1` before knowing whether anything comes back. Say pages 1 to 3 are on screen, so `page` is 3 and the list holds all three pages. If the pull-down returns an empty list, `initPersonalTalk` leaves `pendingTalkList` null. The after step merges nothing, the old three pages stay visible and the `up_header` toast shows, but `page` is now 1. The next pull-up asks for page 2 and appends it behind the page 2 that is already there.

I see two possible fixes. One keeps the counter but rolls it back on every failure path, the way `page--` already does for the footer. The other splits the idea into two values. One is the page that has really been merged into `talkList`. The other is the page the running request asks for. Rolling back means keeping track of what each caller changed and undoing exactly that, and it still breaks when two requests overlap. Splitting removes the need to undo anything. `loadedPage` starts at 0 and is set only in the after step, and only when talks arrived. A pull-up asks for `loadedPage + 1`, and a pull-down and the initial load ask for 1. An empty result leaves `loadedPage` alone, so the `page--` line goes away.

For the overlap I also see two options: queue the second pull or drop it. A queue would need its own state and would run a stale request after the first one has already changed the list. Dropping is simpler and matches what the user sees: a pull made while something is already loading adds nothing. So one `loading` flag guards a single fetch slot. A small `beginRequest(type, page)` claims the slot on the UI thread. It records `requestType` and `requestPage` and clears `pendingTalkList`. If the slot is taken, it returns false and changes nothing. `initializePersonalTalk`, `headerRefresh` and `footerRefresh` all go through it. The last two now report whether they started a task.

A dropped pull still leaves the pull-to-refresh view in its refreshing state, and no task will ever complete it. So when `headerRefresh()` or `footerRefresh()` returns false, `onHeaderRefresh` or `onFooterRefresh` calls the matching `onHeaderRefreshComplete` or `onFooterRefreshComplete` right away. This probably only resets the indicator that was pulled, not the one belonging to the running task, but that is worth checking in the widget.

I keep the existing pattern where the background step writes to `pendingTalkList` and the UI thread reads it. The signature suggests that `doAfterBgTask` receives whatever `doAsBgTask` returned, but the current code ignores that value and always returns `true`. I would rather not start depending on how `AsyncTaskBg` forwards it. The important difference is that the background step no longer writes any control state. It reads `requestPage`, which was set before `execute` and cannot change while the slot is held, and it fills or nulls `pendingTalkList`. `isLoadedData` goes away, because "talks arrived" is the same as `pendingTalkList` being non-null. `pendingPage` goes away too, because `requestPage` is that value.

In the after step I read `pendingTalkList` into a local and null the field. I clear `loading` before presenting the result, so a pull made after this point starts a fresh fetch. The merge itself is unchanged: page 1 clears `talkList` and later pages append. After a merge, `loadedPage` becomes `requestPage`. The three presentation branches now key off `requestType` and a local `hasData`. The initial-load branch still builds the adapter or hides the list and the refresh view. The header and footer branches still notify or show their toasts, and still complete their indicators in both cases. The comments that described the increment and its undo have to be rewritten, and so does the class comment, which says pull-up "advances the page".

`doAsBgTask` still checks the tag from `args[0]` against the three known tags, so an unknown tag fetches nothing, as before. It reads the tag into a local instead of the shared field. The three identical `initPersonalTalk(page)` branches collapse into one condition. The call to `execute` still passes just the tag, so `AsyncTaskBg` sees the same arguments as today.

Guarding the initial load also closes a smaller gap. Before, a pull-down during the first load could reach `personalTalkAdapter.notifyDataSetChanged()` through the header branch before any adapter existed. With the slot held by `LOADING_PERSONALTALK`, that pull is dropped and its indicator stopped. When the first page comes back empty, the list and refresh view are still hidden and `loadedPage` stays 0, as the old code effectively did.

Here are the two cases from above under the new lines. With pages 1 to 3 loaded, `loadedPage` is 3. An empty pull-down leaves the list and `loadedPage` untouched and shows `up_header`. The next pull-up asks for page 4, where the old code asked for page 2 and duplicated it. A pull-up that gets an empty page 4 shows `down_footer` and leaves `loadedPage` at 3, so the next pull-up asks for 4 again. That keeps the old behaviour for this case without the arithmetic. If the user pulls down while that page-4 fetch is running, the pull-down is dropped and its spinner stops at once. The footer task finishes under its own tag.

One risk remains. If `AsyncTaskBg` swallows an exception from the background step and never calls `doAfterBgTask`, the slot stays claimed and later pulls are all dropped. Whether it always calls the after step still has to be checked. The current code has the same dependency for its indicators, which also only stop in the after step.

A test should pin down several things. An empty pull-down after several loaded pages must not change what the next pull-up asks for. An empty pull-up must repeat the same page. A pull during a running fetch must neither start a task nor change `talkList`, and it must complete its own indicator. A successful pull-down must replace the list with exactly page 1. It should also check that `loadedPage` never drops below 1 once something has loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the talks posted by the member of the Talk passed in as "TALK", page by page, inside a
- * pull-to-refresh view. Pull-down resets to page 1 and pull-up advances the page, and each starts
- * an AsyncTaskBg. The background step fetches that page into pendingTalkList, and the after step
- * merges it into talkList on the UI thread, replacing the list for page 1 and appending otherwise,
- * before redrawing the adapter or showing a nothing-more toast. Item taps open the detail screen
+ * pull-to-refresh view. Pull-down asks for page 1 and pull-up for the page after the last one
+ * loaded, and each starts an AsyncTaskBg; only one fetch runs at a time and a pull that arrives
+ * meanwhile is dropped. The background step fetches the requested page into pendingTalkList, and
+ * the after step merges it into talkList on the UI thread, replacing the list for page 1 and
+ * appending otherwise, before redrawing the adapter or showing a nothing-more toast. The loaded
+ * page only moves when talks actually arrive. Item taps open the detail screen
  * inside TalkGroupActivity's shared group, and back navigation also goes through that group.
  */
 package com.wellalio.screen.talk;
@@ -43,27 +45,31 @@
 	private ListView personalTalk_list;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * True when the last fetch returned at least one talk; decides whether a refresh redraws or
-	 * shows a toast.
-	 */
-	private boolean isLoadedData = false;
+	 * True from the moment a fetch is started until its after step runs. While it is set every
+	 * pull is dropped, so the request fields and pendingTalkList always belong to one fetch.
+	 */
+	private boolean loading = false;
+	/** Tag of the running fetch: LOADING_PERSONALTALK, headerRefresh or footerRefresh. */
+	private String requestType = "";
+	/** Page the running fetch asks for; fixed on the UI thread before the task starts. */
+	private int requestPage = 1;
 	private List<Talk> talkList = new ArrayList<Talk>();
 	/**
-	 * Filled on the background thread, then consumed and set back to null on the UI thread, so
-	 * talkList itself is only changed on the UI thread.
+	 * Filled on the background thread with the requested page, or left null when that page came
+	 * back empty, then consumed and set back to null on the UI thread, so talkList itself is only
+	 * changed on the UI thread.
 	 */
 	private List<Talk> pendingTalkList = null;
-	private int pendingPage = 1;
 	private PersonalTalkAdapter personalTalkAdapter = null;
 	private final String LOADING_PERSONALTALK = "LOADING_PERSONALTALK";
 	private final String headerRefresh = "headerRefresh";
 	private final String footerRefresh = "footerRefresh";
-	private String asyncType = "";
-	/**
-	 * Page to fetch next: onFooterRefresh raises it before the fetch and doAfterBgTask lowers it
-	 * again when the page came back empty, so an empty page 3 leaves page at 2.
-	 */
-	private int page = 1;
+	/**
+	 * Highest page merged into talkList, 0 before anything has arrived. It moves only when a
+	 * fetch brings talks back: to 1 after the initial load or a pull-down, one further after a
+	 * pull-up. An empty page 3 therefore leaves it at 2, and the next pull-up asks for 3 again.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +101,53 @@
 
 	private void initPersonalTalk(int paramPage) {
 		List<Talk> talkTempList = BackendControl.getThemesByMemberId(talk.getMember_id(), paramPage);
-		// An empty page leaves pendingTalkList and pendingPage unchanged, so doAfterBgTask merges
-		// nothing.
+		// An empty page leaves pendingTalkList null, which doAfterBgTask reads as nothing to
+		// merge.
 		if (talkTempList.size() > 0) {
-			isLoadedData = true;
 			pendingTalkList = talkTempList;
-			pendingPage = paramPage;
 		} else {
-			isLoadedData = false;
-		}
+			pendingTalkList = null;
+		}
+	}
+
+	/**
+	 * Claims the single fetch slot for a request and records what it asks for. Returns false and
+	 * leaves every field as it is when another fetch is still running.
+	 */
+	private boolean beginRequest(String type, int paramPage) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestType = type;
+		requestPage = paramPage;
+		pendingTalkList = null;
+		return true;
 	}
 	
 	private void initializePersonalTalk() {
+		if (!beginRequest(LOADING_PERSONALTALK, 1)) {
+			return;
+		}
 		new AsyncTaskBg(this, getParent(), getString(R.string.loading_data), true, false)
 				.execute(LOADING_PERSONALTALK);
 	}
 
-	private void headerRefresh() {
+	private boolean headerRefresh() {
+		if (!beginRequest(headerRefresh, 1)) {
+			return false;
+		}
 		new AsyncTaskBg(this, getParent(), getString(R.string.refreshing_data), false, true).execute(headerRefresh);
-	}
-
-	private void footerRefresh() {
+		return true;
+	}
+
+	private boolean footerRefresh() {
+		// Asks for the page after the last one that arrived, never for a page counted ahead.
+		if (!beginRequest(footerRefresh, loadedPage + 1)) {
+			return false;
+		}
 		new AsyncTaskBg(this, getParent(), getString(R.string.loading_more), false, true).execute(footerRefresh);
+		return true;
 	}
 
 	private OnItemClickListener talkDetailsListener = new OnItemClickListener() {
@@ -141,31 +172,33 @@
 
 	@Override
 	public Object doAsBgTask(String... args) {
-		asyncType = args[0];
-		// All three tags fetch the current page; they differ only in how doAfterBgTask presents
-		// the result.
-		if (asyncType.equals(LOADING_PERSONALTALK)) {
-			initPersonalTalk(page);
-		} else if (asyncType.equals(headerRefresh)) {
-			initPersonalTalk(page);
-		} else if (asyncType.equals(footerRefresh)) {
-			initPersonalTalk(page);
+		String type = args[0];
+		// All three tags fetch requestPage, which beginRequest fixed on the UI thread before the
+		// task started and which cannot change while it runs; they differ only in how
+		// doAfterBgTask presents the result.
+		if (type.equals(LOADING_PERSONALTALK) || type.equals(headerRefresh) || type.equals(footerRefresh)) {
+			initPersonalTalk(requestPage);
 		}
 		return true;
 	}
 
 	@Override
 	public void doAfterBgTask(Object returnObj) {
-		if (pendingTalkList != null) {
+		List<Talk> loaded = pendingTalkList;
+		pendingTalkList = null;
+		// The slot is released first, so a pull made from here on starts a new fetch.
+		loading = false;
+		boolean hasData = loaded != null;
+		if (hasData) {
 			// Page 1 (initial load or pull-down) replaces the list so a refresh does not duplicate
 			// items; later pages are appended.
-			if (pendingPage == 1) {
+			if (requestPage == 1) {
 				talkList.clear();
 			}
-			talkList.addAll(pendingTalkList);
-			pendingTalkList = null;
-		}
-		if (asyncType.equals(LOADING_PERSONALTALK)) {
+			talkList.addAll(loaded);
+			loadedPage = requestPage;
+		}
+		if (requestType.equals(LOADING_PERSONALTALK)) {
 			// Only the initial load creates the adapter; if the first page is empty, the list and
 			// the refresh view are hidden.
 			if (talkList != null && talkList.size() > 0) {
@@ -177,23 +210,24 @@
 				personalTalk_list.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.GONE);
 			}
-		} else if (asyncType.equals(headerRefresh)) {
-			if (isLoadedData) {
+		} else if (requestType.equals(headerRefresh)) {
+			if (hasData) {
 				// The adapter holds talkList itself, which was changed in place above, so a
 				// notify is enough to redraw.
 				personalTalkAdapter.notifyDataSetChanged();
 			} else {
+				// An empty page 1 keeps the list and loadedPage as they were, so the next pull-up
+				// continues after the pages already shown.
 				Toast.makeText(PersonalTalkActivity.this, getString(R.string.up_header), Toast.LENGTH_SHORT).show();
 			}
 			// The refresh view is told it is complete in both branches so its indicator stops.
 			mPullToRefreshView.onHeaderRefreshComplete();
-		} else if (asyncType.equals(footerRefresh)) {
-			if (isLoadedData) {
+		} else if (requestType.equals(footerRefresh)) {
+			if (hasData) {
 				personalTalkAdapter.notifyDataSetChanged();
 			} else {
-				// Undoes the increment from onFooterRefresh so the next pull-up asks for the same
-				// page again.
-				page--;
+				// loadedPage was never raised for this request, so the next pull-up asks for the
+				// same page again without anything to undo.
 				Toast.makeText(PersonalTalkActivity.this, getString(R.string.down_footer), Toast.LENGTH_SHORT).show();
 			}
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -202,18 +236,18 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		// asyncType is set before the task starts; doAsBgTask then stores the same tag again from
-		// args.
-		asyncType = headerRefresh;
-		headerRefresh();
+		// A pull that arrives while another fetch runs is dropped; its indicator is stopped at
+		// once because no task will ever complete it.
+		if (!headerRefresh()) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page += 1;
-		asyncType = footerRefresh;
-		footerRefresh();
+		if (!footerRefresh()) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	private OnClickListener btnClickListener = new OnClickListener() {
